On the profile screen, the Edit/Save buttons and the locked state of the fields can get out of step. If a save fails, or the server answers "error", Save disappears and Edit comes back, yet the fields stay unlocked. If the profile reloads while the user is editing, for example after returning from the transaction history, the fields lock again but Save stays on screen and Edit stays hidden. The screen should always be in one clear mode. In view mode, everything is locked and Edit is shown. In edit mode, name, username and phone are unlocked and Save is shown. A failed save should leave the user in edit mode, with their typed values, ready to retry.

Today three separate pieces of code each handle part of the edit state. The Edit click shows Save, hides Edit and unlocks name, username and phone. The Save click swaps the buttons back before the request is even sent and leaves the fields unlocked. The fields are locked again only by the profile success listener, and that listener never touches button visibility. Because nothing keeps the two halves together, any path that runs only one of them leaves the screen in a mixed state.

Two paths show this clearly. First, suppose the user changes the phone to "555" and taps Save, and the update reply is {"status":"error"}. The toast "Please try again!" appears. Save is already gone and Edit is back, but all three fields are still enabled. The user can keep typing with no Save button, and has to press Edit again just to get it back. The Volley error path in errorListener and the reply that contains neither word end the same way. Second, suppose the user presses Edit and then opens the transaction history. On return, onResume calls getUserProfile, and the reply refills and disables every field. Save is still visible and Edit is hidden. Pressing Save then posts the values the server just sent, from fields the user cannot change.

I want one helper that sets both halves from a single flag, so the buttons and the field locks cannot disagree. It shows Save or Edit and enables name, username and phone according to the flag. It always disables email, which matches what the Edit click does now. Every place that currently flips buttons or locks goes through it.

I am choosing a single mode switch rather than adding button calls to each listener. The bug exists because related state is scattered, and copying the visibility lines into four more places would repeat the same mistake.

With that helper, the flow becomes simple. The Edit click enters edit mode. The Save click, once validation passes, no longer changes anything and just calls userUpadte. The reply then decides the outcome. A reply containing "success" leaves edit mode straight away, because the save has already happened, and then refetches. A reply containing "error" and the Volley error listener both re-enter edit mode, keeping the typed text, so Save can be pressed again. A reply with neither word simply dismisses the dialog, and since nothing left edit mode, Save is still available. The profile success listener switches to view mode instead of only disabling the fields. That means a refresh during editing now shows Edit and hides Save, consistent with the locked fields. It still overwrites the typed values, as it does today. The comments that describe the old hand-off also change. The note on the Save click said the fields stay enabled until the refetch, and the profile listener said its relock is what ends an edit session. Both stop being true.

Leaving edit mode on a successful save, rather than waiting for the refetch, covers the case where the refetch fails. Today that case leaves the fields unlocked even though the data was saved. The follow-up dismiss still acts on the shared dialog just after getUserProfile shows it. That behaviour is separate from this change, and I am leaving it alone.

I also switch to view mode in onCreateView, before the first fetch. Without that, if the very first profile request fails, the fields keep whatever enabled state the layout declares, which is probably enabled. With it, the screen starts locked with Edit showing in every case. The layout probably already hides Save, so on the normal path this should change nothing visible. While an update is pending, the non-cancelable dialog probably blocks a second tap on Save, so staying in edit mode during the request is safe.

A test should pin down the rule that Save is visible exactly when name is enabled, after each step. The steps to check are: Edit; Save followed by an "error" reply; Save followed by a Volley error; Save followed by a "success" reply; and a profile response that arrives while editing. Email should be disabled in every case. A "success" reply should leave Edit visible even if the refetch then fails.

@@ -104,6 +104,8 @@
             id = user.get("user_id");
             Utils.PrintErrorLog("session", fullname + email + id);
         }
+        // Start in view mode whether or not the first fetch succeeds.
+        setEditing(false);
         // Relies on pDialog, requestQueue and id all being set above.
         getUserProfile();
 
@@ -113,13 +115,7 @@
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonSave.setVisibility(View.VISIBLE);
-                buttonEdit.setVisibility(View.GONE);
-                tvName.setEnabled(true);
-                tvUsername.setEnabled(true);
-                // Email stays read-only while the other three fields become editable.
-                tvEmail.setEnabled(false);
-                tvPhone.setEnabled(true);
+                setEditing(true);
             }
         });
         /*When click on save button*/
@@ -131,10 +127,8 @@
                     // When validation fails, the buttons stay as they are and the toast from
                     // validateFields names the empty field.
                     if (validateFields()) {
-                        buttonSave.setVisibility(View.GONE);
-                        buttonEdit.setVisibility(View.VISIBLE);
-                        // The fields remain enabled after this call; they are disabled again only
-                        // when the follow-up profile fetch succeeds.
+                        // Edit mode stays on while the update is pending; the reply decides
+                        // whether it ends (success) or continues for another try.
                         userUpadte();
                     }
 
@@ -214,6 +208,20 @@
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * Keeps the buttons and the field locks in step: editing shows Save and unlocks name,
+     * username and phone; viewing shows Edit and locks every field.
+     */
+    private void setEditing(boolean editing) {
+        buttonSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        buttonEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvName.setEnabled(editing);
+        tvUsername.setEnabled(editing);
+        // Email stays read-only in both modes.
+        tvEmail.setEnabled(false);
+        tvPhone.setEnabled(editing);
     }
 
     /*Get user data from webservice*/
@@ -285,12 +293,9 @@
                         tvUsername.setText(Username);
                         tvEmail.setText(Email);
                         tvPhone.setText(Phone);
-                        // Relocking here is what ends an edit session once the refetch after a
-                        // save succeeds.
-                        tvName.setEnabled(false);
-                        tvUsername.setEnabled(false);
-                        tvEmail.setEnabled(false);
-                        tvPhone.setEnabled(false);
+                        // Fresh server values replace anything typed, so the screen returns to
+                        // view mode with Edit shown, even if a refresh arrives mid-edit.
+                        setEditing(false);
                         pDialog.dismiss();
 
                     } else {
@@ -338,6 +343,9 @@
                 VolleyLog.e("Error: ", error.getMessage());
                 // Unlike the profile error path, this one also tells the user with a toast.
                 Utils.ShowShortToast(getActivity(), "Sorry! something went wrong..");
+                // The typed values are still in the fields; stay in edit mode so Save can be
+                // pressed again.
+                setEditing(true);
                 pDialog.dismiss();
                 Log.w("Error tag", "" + error);
             }
@@ -356,15 +364,19 @@
                     // because this test runs first.
                     if (response.toString().contains("success")) {
                         Utils.ShowShortToast(getActivity(), "Profile Updated!");
-                        // Reloads the stored values from the server and relocks the fields; the
-                        // dismiss right after acts on the shared dialog that this refetch has just
-                        // shown.
+                        // The save went through, so leave edit mode now rather than waiting on
+                        // the refetch, which may fail.
+                        setEditing(false);
+                        // Reloads the stored values from the server; the dismiss right after acts
+                        // on the shared dialog that this refetch has just shown.
                         getUserProfile();
                         pDialog.dismiss();
 
 
                     } else if (response.toString().contains("error")) {
                         Utils.ShowShortToast(getActivity(), "Please try again!");
+                        // Keep the typed values editable and Save available for another try.
+                        setEditing(true);
                         pDialog.dismiss();
 
                     } else {
